SQL written by hand against the outbound message attachments table has to retype the table and column names, because OutboundMessageAttachment only has them as literals inside its annotations, or not at all where the column takes the property's name. Some columns differ from their properties: order is stored as "ordering", for example. Please let callers, including Room query annotations, take the table name, every column name and a standard sort (by ordering, then by id) from the entity itself, and keep those names tied to the real schema. The stored table must stay exactly as it is.

The schema of this entity is described only by its annotations and its property declarations. The table name "outbound_message_attachments" is a literal in @Entity, and four columns have literal names in @ColumnInfo: "outbound_message_id", "ordering", "shard_id" and "user_id". The other six properties, id, guid, type, title, snippet and privilege, have no @ColumnInfo at all, so Room names those columns after the properties. None of these names is available as a value that other code can reference.

Anyone who writes SQL for this table therefore has to copy the strings by hand. The mapping is not uniform, which makes mistakes easy. The property order is the clearest case, because its column is called ordering. Someone who reads the Kotlin class and writes ORDER BY order gets a syntax error from SQLite, since ORDER is a keyword. Room validates @Query strings at compile time, but a statement that is run directly on the database, for instance in a migration, fails only when it executes.

I want the names to be compile-time constants in the companion object. They have to be const val rather than plain val for two reasons: annotation arguments must be constants, and a query string inside @Query must be one too. A const val can also be built from other const vals through string templates, so callers can assemble a complete query and still use it in an annotation. The companion already exposes CREATOR to the platform, so it is a natural home for other static facts about the class.

Constants that merely sit beside the literals would solve only half of the problem, because the two copies could drift apart. So @Entity and every @ColumnInfo should take their values from the same constants. For the six properties that have no @ColumnInfo today, I add one that names the column explicitly. Otherwise a later rename of title, say, would silently rename its column while the constant still said "title". With the explicit annotation the property and the column are independent, and the constant always describes the real column.

An alternative is to publish constants only for the four columns that already carry a literal name, since the rest match their properties. I reject that because a caller would have to remember which columns have a constant and which must be typed out, and that is the same irregularity I am trying to remove. A nested object holding the column names would also work, but with ten columns a COLUMN_ prefix in the companion is simple enough and reads well in an annotation.

The annotation on the class is written outside the class body, so a bare TABLE_NAME does not resolve there. I qualify it as OutboundMessageAttachment.TABLE_NAME. I use the same qualified form on the constructor parameters, so that all the annotations look alike and none of them depends on scoping rules that a reader would have to think about.

The standard sort is worth including because nothing in the entity requires ordering to be unique within a message. Take three rows for one message: id 7 with ordering 1, id 8 with ordering 0, and id 9 with ordering 1. A query that sorts only by ordering puts id 8 first, but SQLite makes no promise about whether 7 or 9 comes next. DEFAULT_SORT_ORDER expands to "ordering ASC, id ASC", which always gives 8, 7, 9. The id is a good tie-breaker because it is the primary key and therefore unique.

That sort string uses bare column names, and this has a cost. In a join with another table that also has an id column, the name becomes ambiguous and SQLite rejects the statement. Prefixing the columns with the table name would avoid that, but it would break any query that gives the table an alias. The single-table query is probably the common case, so I keep the bare names and state the limit in the KDoc.

The stored schema must not move, and it does not. Each constant holds exactly the string that the annotation holds today, or the property name that Room uses by default. An explicit @ColumnInfo with only a name leaves the other attributes at their defaults, so type affinity and indexing are unaffected, and no migration or version bump is needed. The constructor keeps its parameters in the same order with the same types, which matters because the creator fills them by position. I also extend the comment at the top of the file to warn that changing one of these values is a schema change, since a constant looks easier to edit than it is.

A test should pin the strings themselves rather than compare the constants with one another. It can check that TABLE_NAME is "outbound_message_attachments", that COLUMN_ORDER is "ordering", and that the column names which PRAGMA table_info returns for an in-memory database equal the ten constants. A second test can insert the three rows above, sort them with DEFAULT_SORT_ORDER and expect the ids 8, 7, 9. If the project exports its Room schema, the exported JSON should also come out unchanged, which is a quick way to confirm that existing installations are safe.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and the nested creator handle the fields in the same
  * order, and the creator reads them back by position into the constructor. Adding, removing or
  * reordering a field therefore means changing both methods together.
+ *
+ * The table and column names are constants in the companion object. The Room annotations and
+ * hand-written SQL share them, so changing one of their values changes the stored schema and needs
+ * a migration.
  */
 package com.evernote.android.room.entity
 
@@ -15,23 +19,29 @@
 import app.tortavex.StyleableAttrs
 import messages.AttachmentType
 
-@Entity(tableName = "outbound_message_attachments")
+@Entity(tableName = OutboundMessageAttachment.TABLE_NAME)
 @TypeConverters(StyleableAttrs::class)
 data class OutboundMessageAttachment(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_ID)
     val id: Int,
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_GUID)
     val guid: String?,
-    @ColumnInfo(name = "outbound_message_id")
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_OUTBOUND_MESSAGE_ID)
     val outboundMessageId: Int,
-    @ColumnInfo(name = "ordering")
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_ORDER)
     val order: Int,
-    @ColumnInfo(name = "shard_id")
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_SHARD_ID)
     val shardId: String?,
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_TYPE)
     val type: AttachmentType,
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_TITLE)
     val title: String?,
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_SNIPPET)
     val snippet: String?,
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_PRIVILEGE)
     val privilege: Int?,
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = OutboundMessageAttachment.COLUMN_USER_ID)
     val userId: Int?
 ) : Parcelable {
 
@@ -64,6 +74,32 @@
     }
 
     companion object {
+        /**
+         * Table name for hand-written SQL. Together with the column names below it can be used in
+         * query annotations too, for example
+         * "SELECT * FROM $TABLE_NAME WHERE $COLUMN_GUID = :guid ORDER BY $DEFAULT_SORT_ORDER".
+         */
+        const val TABLE_NAME = "outbound_message_attachments"
+
+        const val COLUMN_ID = "id"
+        const val COLUMN_GUID = "guid"
+        const val COLUMN_OUTBOUND_MESSAGE_ID = "outbound_message_id"
+        /** Not named after the property, because "order" is an SQL keyword. */
+        const val COLUMN_ORDER = "ordering"
+        const val COLUMN_SHARD_ID = "shard_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_SNIPPET = "snippet"
+        const val COLUMN_PRIVILEGE = "privilege"
+        const val COLUMN_USER_ID = "user_id"
+
+        /**
+         * Terms for an ORDER BY clause: by ordering, and by id where two rows share an ordering.
+         * The columns carry no table prefix, so a join with another table that has a column of the
+         * same name needs its own terms.
+         */
+        const val DEFAULT_SORT_ORDER = "$COLUMN_ORDER ASC, $COLUMN_ID ASC"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OutboundMessageAttachment> = OutboundMessageAttachmentCreator()
     }
